The eearmor set has no set bonus. The helmet runs the set's tick effect the moment it is worn, even on its own, so the chestplate, leggings and boots add nothing to it. Pack makers want an option that turns the effect into a full-set bonus: it should fire only while all four pieces are worn. The option should be off by default, so existing worlds behave exactly as now. Other code should also be able to ask how many pieces of the set a player wears and whether the set is complete.

At present the base class builds the material and nothing else. Each subclass fixes its slot and texture. Only the Helmet overrides onArmorTick, and it calls Nx2Procedure.execute(entity) on every tick without checking anything. The comment there says so plainly: the helmet alone triggers the procedure, and the other three pieces have no tick hook. So a player wearing only the helmet gets the full effect, and a player wearing the other three pieces without the helmet gets nothing. The set is a set in name only.

The cause is simple. The effect hangs off one piece and nothing looks at what else the wearer has on. To make it a real set bonus, the code needs a way to ask how many set pieces the player has equipped. It also needs a switch that decides whether that count matters.

I want the switch off by default. Existing saves and packs built around the helmet-only effect then keep working untouched. The natural shape is a public static boolean on EearmorItem, fullSetBonus, defaulting to false. Other mod code, such as a setup hook, can flip it. It is neither saved to disk nor sent over the network. It is a plain field, so nothing stored depends on it. If a pack turns it on, it should probably do so during common setup so both sides see the same value, since onArmorTick likely runs on both sides.

For the count I add a private array SET_SLOTS holding HEAD, CHEST, LEGS and FEET. I also add a static countWornPieces(Player) that walks that array and asks player.m_6844_(slot).m_41720_() whether the item is an EearmorItem. An empty slot gives an empty stack whose item is air, so it fails the instanceof test. No null check is needed, and the count always lands between 0 and 4. isWearingFullSet(Player) then compares the count with SET_SLOTS.length rather than a bare 4, so the two stay in step. I make both helpers public and static because other procedures in the program probably want the same question answered, for example to show a message or scale an effect by piece count.

Then there is where the check lives. One option is to give every piece an onArmorTick and let each fire the procedure when the set is complete. That would call Nx2Procedure four times per tick with the full set on, which is almost certainly not intended. Another option is for the first worn piece in slot order to fire it. That adds logic to every subclass and changes default behaviour, because pieces other than the helmet would start triggering the effect. Keeping the helmet as the single trigger avoids both problems. A full set always includes the helmet, so gating the helmet's existing call on isWearingFullSet gives exactly one call per tick when the option is on. With the option off, the condition short-circuits on !fullSetBonus and the call runs just as it does today.

The instanceof test accepts any EearmorItem in any of the four slots. It does not check that, say, the chestplate sits in the chest slot. In normal play the equip logic only lets each piece into its own slot, so this makes no practical difference. I leave the stricter check out rather than lean on another accessor of the armor item for a case that barely arises.

Two examples. First, a player wears the helmet and the boots, with nothing in the chest or leg slots. countWornPieces returns 2 and isWearingFullSet returns false. With fullSetBonus at its default of false, the helmet still calls Nx2Procedure.execute every tick, the same as now. With fullSetBonus set to true, the helmet's tick skips the call and nothing happens. Second, a player wears all four pieces. The count is 4 and isWearingFullSet is true, so the procedure runs once per tick whether the option is on or off. A third case falls out of the same code: chestplate, leggings and boots with no helmet gives a count of 3. Nobody calls the procedure, because no worn piece has a tick hook, which is unchanged.

The constructors, the material values, the textures and the registration names stay as they are. The item registrations keep using the four no-argument constructors through method references, and those constructors do not change. So everything built on them compiles and behaves the same.

Comments need care. The Helmet comment about the other pieces never triggering the procedure on their own is still true, so I keep it and extend it. The extension says that with the option on, the helmet also needs the other three pieces, and that this keeps the call to once per tick. The class javadoc currently describes only slots, textures and materials. I add a sentence so a reader learns that the helmet's effect can be made a full-set bonus.

A test should pin down the counting and the gate separately. For counting, an empty player gives 0. A player with the helmet gives 1. A player with all four pieces gives 4 and isWearingFullSet is true. Three pieces give false. For the gate, with fullSetBonus false, a helmet-only player triggers the procedure once per tick. With it true, the same player triggers nothing, and a full-set player triggers it exactly once per tick rather than four times. Since the field is static, each test should reset it to false afterwards so cases do not leak into one another.

No new imports are needed. Player, EquipmentSlot and ItemStack are already imported. The two accessors on Player and ItemStack are standard members of the game library the file already builds on. Nx2Procedure keeps being called with the same argument, so its contract is untouched.

@@ -18,9 +18,21 @@
 
 /**
  * Abstract base for a four-piece armor set; each subclass fixes its slot and texture, and every
- * constructor call builds its own material instance with identical values.
+ * constructor call builds its own material instance with identical values. The helmet's tick effect
+ * can optionally be turned into a full-set bonus through {@link #fullSetBonus}.
  */
 public abstract class EearmorItem extends ArmorItem {
+	/**
+	 * The four slots a complete set occupies, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * When false (the default) the helmet runs Nx2Procedure on its own, as it always has. When true
+	 * the helmet only runs it while the wearer has a piece of this set in all four armor slots.
+	 */
+	public static boolean fullSetBonus = false;
+
 	public EearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,6 +73,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many of the four armor slots currently hold a piece of this set; 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (player.m_6844_(slot).m_41720_() instanceof EearmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every one of the four armor slots holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends EearmorItem {
 		public Helmet() {
 			// Only the helmet adds m_41486_() to its properties.
@@ -75,8 +106,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs every tick while the helmet is worn; the other pieces have no tick hook, so
-			// they alone never trigger Nx2Procedure.
-			Nx2Procedure.execute(entity);
+			// they alone never trigger Nx2Procedure. With fullSetBonus on, the helmet also needs
+			// the chestplate, leggings and boots in place before it fires, which keeps the
+			// procedure to one call per tick however many pieces are worn.
+			if (!fullSetBonus || isWearingFullSet(entity))
+				Nx2Procedure.execute(entity);
 		}
 	}
 
